When a log file is handed over for upload, the app never learns what became of it. A file can be sent, skipped as empty, kept after a failure or, in non-debug builds, deleted after a failure because it is over 600 KB. In that last case the records are lost without a trace. The app should be able to ask to be told, per file, how each upload attempt ended, with lost files distinguishable from kept ones. This should be optional: existing callers must compile and behave as today, and a misbehaving receiver must not disturb upload handling.

uploadLogFile returns void and puts its work on LogExecutor, so the caller has nothing to look at once the call is made. Everything of interest happens later, inside the task or the response callback, and none of it leaves those two places except as log lines.

The costly case is the failure path in a build where HttpConfig.DEBUG is false. A file whose length is greater than 600 * 1024 is deleted there, and that branch does not even log. The impressions in it are gone, and the program cannot tell this from a file that failed and stays on disk. An app that wants to count lost records or notice an unreachable server has no signal to use.

There are really four endings: the file is sent, it fails and stays, it fails and is deleted, or there is nothing to send. I model exactly these as an enum, UploadResult, with SUCCESS, FAILED_KEPT, FAILED_DELETED and SKIPPED. A plain success flag would hide the one distinction that matters most, namely whether the data still exists after a failure.

For delivery I want an optional static listener with a setter and a getter, next to the ones for the log callback. The alternative is an extra parameter on uploadLogFile, but the app sets up its upload inside a lambda at startup and has one policy for all files, so a single registration fits better. It also leaves the two-argument signature alone. The interface gets a single method, so it can be supplied as a lambda in the same way as the log callback.

I consider passing the HttpError along too, and decide against it. When uploadFile throws before any response arrives, there is no HttpError, so the listener would have to cope with a null for some failures. The file and its fate are what the caller is missing; the transport error is already marked as handled here and can stay internal.

Take a file of 716800 bytes whose upload fails in a non-debug build. Under the present lines 716800 is greater than 614400, the file is deleted and nothing is said. Under the new lines it is deleted just the same, and the listener receives that file with FAILED_DELETED. In a debug build the same file is not deleted, as now, and the result is FAILED_KEPT.

At the boundary, a file of exactly 614400 bytes is not greater than the limit, so it stays and is reported as FAILED_KEPT. The limit and the comparison do not move. The one subtlety is that File.delete can return false, and the present code ignores that. I only switch the result to FAILED_DELETED when delete returns true, because telling the app that data is lost while the file is still there would be wrong.

On success the file is deleted first and the listener is told afterwards, so by the time it runs the cleanup has been attempted. SUCCESS means that the server side accepted the upload, not that the local delete worked; I leave that return value ignored as it is today. The File passed on may therefore point at nothing, and the interface comment should say so, since a listener that calls length on it would probably get 0.

A zero-length file takes the early branch: it is logged, deleted and the task returns. A missing file also reports length 0 and lands there too. Both become SKIPPED. There is a narrow window in which a file has content at the length check and has vanished by the exists check; today the task simply falls through. I give that case SKIPPED as well, so that every file the task looks at gets an answer.

The catch block at the end of the task prints the stack trace and swallows the exception. If uploadFile throws, for instance because no param provider is set, the upload has not taken place and the file is left alone, so FAILED_KEPT is the honest result. This could report twice only if the HTTP client delivered a callback and then threw out of the same call, which is unlikely but still has to be checked.

The listener is foreign code running in the middle of this handling, so its exceptions need containing. Without that, a listener that throws on SKIPPED would land in the same catch block and be called a second time with FAILED_KEPT. I route all reports through one private helper that catches the exception and prints it, in the same style as the existing catch. The helper also makes the null check once, so with no listener set it returns immediately and nothing else differs.

Threads need a word. SKIPPED and thrown failures are reported on a LogExecutor thread, while the response results come on whatever thread the HTTP client uses for its callbacks, so the comment must not promise the main thread. The listener is probably set during startup and read elsewhere, so I make the field volatile and have the helper copy it to a local before use. Otherwise a concurrent reset to null could slip in between the check and the call.

One gap remains on purpose. LogExecutor drops a task silently when its queue and both threads are full, and a dropped task never runs, so it cannot report anything. Detecting that would mean changing the executor's rejection policy, which is a different job. A null file likewise yields no report, because there is nothing to name. Both limits belong in the comment on uploadLogFile, so that nobody treats a missing report as a success.

Tests should pin the mapping: an empty file gives SKIPPED, a successful response gives SUCCESS, and a failed one in non-debug mode gives FAILED_KEPT at 614400 bytes and FAILED_DELETED at 614401. One more case should use a listener that throws on an empty file and check that it is called only once and that the file is still removed. Running the same uploads with no listener set should show the same files left on disk as before.

@@ -3,7 +3,8 @@
  * queues it as an Impress record in SlogBuffer. sendPending and sendAll drive the buffer,
  * SlogFileWriter and SlogUploader. uploadLogFile sends one file as-is, without zipping, through
  * LogExecutor. Unlike the other uploaders here, the file is not zipped, and in non-debug builds a
- * file over 600 KB is deleted after a failed upload.
+ * file over 600 KB is deleted after a failed upload. An optional UploadListener is told how each
+ * upload attempt of uploadLogFile ended.
  */
 package platform.offlinelog;
 
@@ -33,10 +34,40 @@
 public class ImpressLogUploader {
 
     /**
+     * How one upload attempt of a log file ended.
+     */
+    public enum UploadResult {
+        /** The file was uploaded; its local copy is no longer needed and has been discarded. */
+        SUCCESS,
+        /** The upload failed and the file was left on disk. */
+        FAILED_KEPT,
+        /** The upload failed and the file was deleted for its size, so its records are lost. */
+        FAILED_DELETED,
+        /** The file was empty or missing, so nothing was sent. */
+        SKIPPED
+    }
+
+    /**
+     * Receives the result of each upload attempt made by uploadLogFile.
+     */
+    public interface UploadListener {
+        /**
+         * Called on a background thread or on the thread HttpClient uses for its callbacks, so
+         * do not assume the main thread. Unless the result is FAILED_KEPT, the file has usually
+         * been deleted already and only its name is of use.
+         */
+        void onUploadResult(File file, UploadResult result);
+    }
+
+    /**
      * Used by logImpress and uploadFile without a null check, so it must be set first.
      */
     private static CommonParamProvider paramProvider;
     private static LogCallback logCallback;
+    /**
+     * Optional, may be null. Volatile because it is read on the upload threads.
+     */
+    private static volatile UploadListener uploadListener;
 
     public static void init(Context context) {
         SlogBuffer.setContext(context);
@@ -57,6 +88,17 @@
 
     public static LogCallback getLogCallback() {
         return ImpressLogUploader.logCallback;
+    }
+
+    /**
+     * Sets the listener for upload results; null turns reporting off.
+     */
+    public static void setUploadListener(UploadListener listener) {
+        ImpressLogUploader.uploadListener = listener;
+    }
+
+    public static UploadListener getUploadListener() {
+        return ImpressLogUploader.uploadListener;
     }
 
     /**
@@ -155,6 +197,24 @@
         SlogUploader.getInstance().uploadPendingFiles();
     }
 
+    private static void reportUploadResult(File file, UploadResult result) {
+        // Copied first, so that a reset on another thread cannot slip in after the null check.
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadResult(file, result);
+        } catch (Exception e) {
+            // A failing listener must not disturb the upload handling or cause a second report.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads one file in the background and reports the result to the UploadListener, if set.
+     * Nothing is reported for a null file, or when LogExecutor drops the task.
+     */
     public static void uploadLogFile(final String url, final File logFile) {
         // Runs on LogExecutor, which drops the task silently when its queue and both threads are
         // full.
@@ -168,6 +228,7 @@
                         if (logFile.length() == 0) {
                             Log.i(LogTag.TAG, "logfile is empty, skip uploading: " + logFile);
                             logFile.delete();
+                            reportUploadResult(logFile, UploadResult.SKIPPED);
                             return;
                         }
 
@@ -176,6 +237,7 @@
                                 @Override
                                 public void onSuccess() {
                                     logFile.delete();
+                                    reportUploadResult(logFile, UploadResult.SUCCESS);
 
                                     if (HttpConfig.DEBUG) {
                                         Log.i(LogTag.TAG, "upload url =" + url);
@@ -186,6 +248,7 @@
                                 @Override
                                 protected void onFailure(HttpError param) {
                                     param.setHandled(true);
+                                    UploadResult result = UploadResult.FAILED_KEPT;
 
                                     if (HttpConfig.DEBUG) {
                                         Log.i(LogTag.TAG, "upload url =" + url);
@@ -195,15 +258,24 @@
                                         // deleted after a failed upload; smaller files stay on
                                         // disk.
                                         if (logFile != null && logFile.isFile() && logFile.length() > 600 * 1024) {
-                                            logFile.delete();
+                                            // Only a delete that worked counts as a lost file.
+                                            if (logFile.delete()) {
+                                                result = UploadResult.FAILED_DELETED;
+                                            }
                                         }
                                     }
+                                    reportUploadResult(logFile, result);
                                 }
                             });
+                        } else {
+                            // The file vanished after the length check.
+                            reportUploadResult(logFile, UploadResult.SKIPPED);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The upload could not be started, and the file has not been touched.
+                    reportUploadResult(logFile, UploadResult.FAILED_KEPT);
                 }
             }
         };
